In the notification test, the helper that plays a message's tone is meant to return the notification that call posted, or null if it posted none. It actually returns the last entry of the shadow's notification list. So when a call posts nothing, it hands back an older notification, and it may not pick the newest one when several are listed. The test works around this with one manual clear before its final check. Each call should report only what it posted, and a missing notification should fail clearly. The disabled-push case should also be checked for the activity list, not only for system notices.

Right now `notifyFor` builds a `Message`, calls `ToneManager.getInstance(EyuApplication.I).playNotification(m, true)` and asks the shadow `NotificationManager` for `getAllNotifications()`. It returns null if that list is empty and otherwise `all.get(all.size() - 1)`. Its javadoc says it returns "the newest posted notification, or null if none". That is only true if the list was empty before the call. Once anything has been posted, a call that posts nothing returns whatever sits at the end of the list.

The test body already works around this. Before setting `PushSetUp` to false it calls `cancelAll()`, and its comment says the clear is what makes the following null meaningful. The two earlier background calls get no such protection.

Take the background sequence. `notifyFor(20, ...)` posts a notification. Then `notifyFor(26, ...)` runs. If the type 26 call posted nothing, the helper would return the type 20 notification, and the test would fail on a class-name comparison, `SystemNofityListActivity` against `ExcitingActivityActivity`. That message points at the wrong cause. The reverse case is worse: an assertion that expects null would pass only because someone remembered to clear first. There is a further doubt. "Last element" assumes the shadow keeps posting order. The shadow probably keys its notifications in a map, so that order is probably not guaranteed once two different ids are listed.

One fix the code suggests is to compare the list size before and after the call. That breaks when the tone manager reuses a notification id. A replaced notification leaves the size unchanged, so a real post would read as "none". Comparing element identity runs into the same ordering doubt. The simplest sound rule is to give every call a clean slate. The helper calls `cancelAll()` on the manager before playing the tone. After that, the list holds exactly what this call posted, so ordering no longer matters.

With a clean slate the helper can check one more thing cheaply: a single message must not post more than one notification. I assert `all.size() <= 1` with a message and return `all.get(0)` when there is one. I fetch the manager once into a local so the clear and the lookup use the same object.

In the test body, the two background notifications are now dereferenced right after `notifyFor`. A null would surface as a `NullPointerException` on `system.extras` or `activity.contentIntent`. I assert each one with `assertNotNull` and a short message first, so a missing post reads as what it is. That needs the static import of `assertNotNull` alongside the other JUnit asserts.

The manual `cancelAll()` before the `PushSetUp` check is now redundant, so I drop it. Its comment would otherwise be false, so I rewrite it to say the helper clears before every call. I also add `assertNull(notifyFor(26, ...))` after `PushSetUp` is set to false. Until now only type 20 was checked there. Type 20 also reuses message id `n20`, which was already posted earlier in the test, so one list alone leaves room for doubt. Checking the activity list as well pins the suppression to the preference, not to one particular message.

Edge cases. The first, foreground call runs with an empty shade and still expects null, so the extra clear changes nothing there. The class comment says ToneManager posts only in the background with pushes on, and that stays true. Nothing outside this test uses the helper, since it is private.

For the two examples: a type 26 call that posts nothing after a posted type 20 now returns null and fails on "in the background the activity notice posts" instead of the class-name mismatch. A type 26 call with `PushSetUp` false now returns null because the shade was emptied beforehand, and the assertion expecting null holds on its own merits.

@@ -9,6 +9,7 @@
 package net.cylalix.app.country.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,20 +174,24 @@
     }
 
     /**
-     * Plays the notification for a message of the given type and returns the newest posted
-     * notification, or null if none. Earlier notifications stay in the list, hence the last
-     * element.
+     * Plays the notification for a message of the given type and returns the notification this
+     * call posted, or null if it posted none. The shade is cleared first, so an earlier
+     * notification is never mistaken for this call's and the order of the shadow's list does
+     * not matter.
      */
     private static Notification notifyFor(int type, String content) {
+        NotificationManager manager = (NotificationManager) EyuApplication.I
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Message m = new Message();
         m.setMsgId("n" + type);
         m.setType(type);
         m.setContent(content);
         m.setCreateTime(1L);
         ToneManager.getInstance(EyuApplication.I).playNotification(m, true);
-        List<Notification> all = shadowOf((NotificationManager) EyuApplication.I
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("one message posts at most one notification", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -203,17 +208,19 @@
         // The notification text is the title from the content JSON, and its intent opens the type
         // 20 list.
         Notification system = notifyFor(20, "{\"title\":\"维护\"}");
+        assertNotNull("in the background the system notice posts", system);
         assertEquals("维护", String.valueOf(system.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(SystemNofityListActivity.class.getName(),
                 shadowOf(system.contentIntent).getSavedIntent().getComponent().getClassName());
         Notification activity = notifyFor(26, "{\"title\":\"植树节\"}");
+        assertNotNull("in the background the activity notice posts", activity);
         assertEquals(ExcitingActivityActivity.class.getName(),
                 shadowOf(activity.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ((NotificationManager) EyuApplication.I.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Cleared first, so a null here shows nothing new was posted once PushSetUp is false, even
-        // in the background.
+        // notifyFor clears the shade before each call, so a null here shows nothing was posted
+        // once PushSetUp is false, even in the background, for either list.
         EyuPreference.I().putBoolean("PushSetUp", false);
         assertNull(notifyFor(20, "{\"title\":\"维护\"}"));
+        assertNull(notifyFor(26, "{\"title\":\"植树节\"}"));
     }
 }
